Whenever an outline colour is set, the outlined text view never stops redrawing. Each draw changes the text colour twice to paint the outline, and each change asks the view to draw again. The result is a constant stream of frames and wasted battery, even when nothing on screen changes.

The same step also breaks colour state lists. After the first draw, a text colour that should change when the view is pressed, focused or disabled is fixed at a single colour.

The wanted behaviour:
- Drawing the outline schedules no extra frames and keeps the full text colour list.
- Changing the outline at runtime still shows up on screen.

Today onDraw first lets TextView paint the text normally. It then reads getCurrentTextColor() into restoreColor and, if strokeColor is non-null, switches the TextPaint to STROKE with the configured join, miter and width. It calls setTextColor(strokeColor), runs super.onDraw a second time and finally calls setTextColor(restoreColor) after going back to FILL. The colour swap is needed because TextView's own onDraw takes the paint colour from its current text colour. Setting the colour on the paint directly would just be overwritten.

The problem is what setTextColor does besides changing a field. As far as I know of the platform TextView, setTextColor(int) wraps the value in a ColorStateList and recomputes the current colour. Whenever that colour differs from the previous one, it calls invalidate(). Take black text with a white outline. The first swap changes black to white and invalidates. The restore changes white back to black and invalidates again. Both calls happen inside onDraw, so every frame requests the next one. The view redraws at the display rate for as long as it is attached, with no change to its content. This costs battery and CPU and keeps the whole hierarchy busy. A profiler would show it, but nobody would see it.

The second problem sits in the same few lines. restoreColor is an int taken from getCurrentTextColor(), which is only the colour for the current drawable state. Restoring it with setTextColor(int) replaces the view's colour list with a single-colour list. Suppose the layout gives the text a selector: black normally, red when pressed, grey when disabled. After the very first draw, mTextColor becomes a one-entry list of black. Pressing or disabling the view no longer changes the text colour. Any outlined view with a state-dependent text colour silently loses that behaviour.

For the colour list, the fix is to save getTextColors(), the whole ColorStateList, and restore it with setTextColor(ColorStateList). TextView then recomputes the current colour from that list for the present drawable state. The fill colour comes back exactly as before, and later state changes still pick the right entry. getTextColors() should not be null for a constructed TextView, because TextView installs a default list. So I do not add a branch for that.

For the redraw loop I weighed three options. One is to stop calling setTextColor altogether and draw the outline myself through getLayout(). That means reproducing TextView's translation for compound padding, scrolling and vertical gravity, and some of that logic is private. The outline could easily drift from the fill. A second option is to write TextView's current-colour field by reflection, which is brittle across platform versions. The third keeps the existing approach of reusing super.onDraw, which the code comment values because the outline follows the same layout as the fill. It suppresses only the invalidations that the temporary colour swaps cause. I take the third.

Concretely, I add a private boolean drawingOutline. It is set true just before the stroke colour is applied and cleared after the original colours are restored. I also override the public no-argument invalidate(): it returns early while the flag is set and otherwise calls super.invalidate(). As far as I know, the colour path in TextView ends in that no-argument invalidate(), so this override catches both swaps. Invalidations from anywhere else, such as setText, state changes or layout, happen outside onDraw's stroke pass and go through unchanged.

I wrap the stroke pass in try/finally. If super.onDraw threw during the stroke pass, the paint would otherwise stay in STROKE style, the colour would stay swapped and drawingOutline would stay true. A stuck flag would make the view deaf to every later invalidate(), which is worse than the original bug. So the finally block resets the style to FILL, restores the colour list and clears the flag, in that order. The flag clears only after the restoring setTextColor, so that call's invalidation is swallowed as well.

Removing the loop exposes a gap that the loop used to hide. setOutline only stores fields, and its comment says so. Under the old behaviour that was harmless, because an outlined view was redrawing every frame anyway and a new outline appeared on the next frame. Setting an outline on a view that had none still needed some other redraw, though. Once the view stops redrawing constantly, a runtime call such as setOutline on a view found with findViewById would sit unseen until something else invalidated it. So setOutline now calls invalidate() itself, and I rewrite its comment, which would otherwise be false.

That invalidate also runs when loadAttributes calls setOutline from the constructor. Invalidating a view that is not yet attached is harmless, and drawingOutline is false at that point, so nothing changes there.

A few things stay as they are. The drawing order is unchanged: fill first, outline on top. Width, miter and join still come from the same fields, and XML parsing is unchanged. I move the stroke-width call next to the other paint settings. That is only ordering, because setTextColor does not touch stroke width. Reading the saved colours now happens inside the strokeColor branch, since plain views never used them. I also extend the class comment to say that setOutline redraws and that the colour swaps do not trigger extra draws. The field comment about the boxed Integer stays accurate. The import for ColorStateList has to be added.

A test should pin down both behaviours. Build the view from attributes that set textStrokeColor and a text colour selector, then draw it onto a Canvas. Afterwards, getTextColors() should be the same list, and changing the drawable state should still change getCurrentTextColor(). A second check should confirm that a draw does not leave the view marked for another draw. A third should confirm that setOutline on an already drawn view does request one.

@@ -1,11 +1,13 @@
 /*
  * Draws text with an optional coloured outline. The outline settings come from XML attributes
  * through loadAttributes or from setOutline. onDraw paints the text normally and then, if a stroke
- * colour is set, paints it again with a stroke paint in that colour.
+ * colour is set, paints it again with a stroke paint in that colour. setOutline redraws the view;
+ * the temporary text colour changes made while drawing the outline do not trigger extra draws.
  */
 package com.dalnozo.positivethoughts.Utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,12 @@
     private Paint.Join strokeJoin;
     private float strokeMiter;
 
+    /**
+     * True while onDraw temporarily swaps the text colour for the stroke pass. The colour swaps
+     * would otherwise invalidate the view from inside its own draw and schedule another frame.
+     */
+    private boolean drawingOutline;
+
     public CoustomTextView(Context context) {
         super(context);
         loadAttributes(null);
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Only stores the outline settings for the next draw; it does not request a redraw itself.
+     * Stores the outline settings and requests a redraw so that they show on screen.
      */
     public void setOutline(float width, int color, Paint.Join join, float miter)
     {
@@ -50,6 +58,7 @@
         strokeColor = color;
         strokeJoin = join;
         strokeMiter = miter;
+        invalidate();
     }
 
     public void loadAttributes(AttributeSet attrs)
@@ -92,28 +101,45 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Saved before the stroke pass changes the text colour, so that the fill colour can be put
-        // back afterwards.
-        int restoreColor = this.getCurrentTextColor();
-
         // Draws the outline on top of the normal text, then restores the fill state.
         if (strokeColor != null) {
+            // Saved before the stroke pass changes the text colour. The whole colour state list is
+            // kept, not just the current colour, so pressed, focused or disabled colours survive.
+            ColorStateList restoreColors = this.getTextColors();
+
             TextPaint tp = this.getPaint();
             tp.setStyle(Paint.Style.STROKE);
             tp.setStrokeJoin(strokeJoin);
             tp.setStrokeMiter(strokeMiter);
-
-            this.setTextColor(strokeColor);
-
             tp.setStrokeWidth(strokeWidth);
 
-            // Reuses TextView's own drawing with the paint now in stroke mode, so the outline
-            // follows the same layout as the fill.
-            super.onDraw(canvas);
+            // setTextColor invalidates the view whenever the colour changes. These calls only
+            // serve this pass, so the invalidations they cause are swallowed until it is over.
+            drawingOutline = true;
+            try {
+                this.setTextColor(strokeColor);
 
-            tp.setStyle(Paint.Style.FILL);
-            this.setTextColor(restoreColor);
+                // Reuses TextView's own drawing with the paint now in stroke mode, so the outline
+                // follows the same layout as the fill.
+                super.onDraw(canvas);
+            } finally {
+                tp.setStyle(Paint.Style.FILL);
+                this.setTextColor(restoreColors);
+                drawingOutline = false;
+            }
         }
     }
 
+    /**
+     * Ignores invalidations raised by the temporary colour changes in onDraw; any other
+     * invalidation goes through as usual.
+     */
+    @Override
+    public void invalidate() {
+        if (drawingOutline) {
+            return;
+        }
+        super.invalidate();
+    }
+
 }
